The voice test covers only one press of the hold-to-talk button in a fresh chat. Nothing checks that the button still works after a voice has gone out. A user who records, lets go, and records again right away should see a second voice reach the friend as its own message. It needs the same voice form, file id and length as the first.

Today, if the first recording left the button stuck, or if the second press resent the first message, no test would notice. The suite should cover two voices sent in a row from the same chat.

The single test does everything inline. It opens the chat through `ChatSessionHelper`, clicks `msg_to_type` to reveal `aio_voice_btn`, and sends ACTION_DOWN. It then digs the `MediaRecorder` out of the button's `recorder` field and that object's `recorder` field, writes 2048 zero bytes to the shadow recorder's output path, idles the main looper for 3200 ms and sends ACTION_UP. After that it polls the friend's inbox for one chat packet and asserts that the XML carries `<value>voice</value>`, `<value>img-7001</value>` and a `fileLenght` field of 3. Everything after that is about the echo, the download and playback.

What the test never does is press the button a second time. A record button keeps state between presses: a recorder object in a field, an output path, and probably a flag for whether a recording is running. The gap is exactly that state surviving one cycle. If ACTION_UP left the recorder half released, or the next ACTION_DOWN reused the old file or the old message, a user would hit it on their second voice. The current test would still pass.

I want a second test that presses twice in the same chat and expects two separate voice forms at the friend. To avoid copying forty lines of setup and recording code, the inline steps become small static helpers next to `receivedVoice`, which already sits there as a static helper. `openChat` opens the chat from the frame and builds the `ChatActivity` from the started intent. `voiceButton` clicks into voice input, checks that the button is visible and returns it. `holdToTalk` does one full press: down, fetch the recorder, write the file, idle for the given milliseconds, up. `awaitVoiceForm` waits for the next chat packet, makes the same three `contains` checks and returns the packet.

The first test then calls these helpers in the same order with the same values. It idles 3200 ms, then expects `voice`, `img-7001` and length 3. Its checks are not loosened: the same assertion text and the same wait message move into the helper unchanged. The echo code reads the returned `Packet` instead of the `got[0]` array slot, and that is the only local that changes shape. The comment about advancing 3200 ms stays at the call site, where the number is still visible.

The order inside `holdToTalk` matters, and it is what makes the helper safe to call twice. The recorder field is read after each ACTION_DOWN, never once up front. If the button builds a fresh `MediaRecorder` per press, the second call picks up the new one. If it reuses the same one, reading it again is harmless. Either way the shadow's `getOutputPath()` is asked again, so the second write goes wherever the button points the second recording. Caching the recorder or the path across presses would hide exactly the bug the new test is after.

Each press gets its own file write. The comment says why: the shadow recorder writes nothing. A second recording into a fresh path would otherwise be a missing or empty file, and the upload would presumably fail or send nothing. The test would then blame the button for something the shadow causes.

For the new test, the setup mirrors the first one: befriend, launch, mount storage, the 3000 ms media info provider, the friend's login and a chat-type collector. The `try`/`finally` cancels the collector and disconnects the friend. Then it opens the chat once, takes the voice button once, and calls `holdToTalk(button, 3200)` followed by `awaitVoiceForm(inbox)` twice.

Take the example of two presses of 3200 ms each. Under the present code the second press is simply never exercised, so the result is one form at the friend with the id and a length of 3. Under the new test the friend must receive a first form with `voice`, `img-7001` and `fileLenght` 3, and then a second form with the same three values. Both lengths are 3 because both holds are the same 3200 ms and the media provider reports 3000 ms for every source.

Two well-formed forms are not quite enough. A button that re-sends the first message on the second press could produce two identical-looking packets, especially because the upload answers `img-7001` both times here. So the new test also asserts that the two packets have different packet ids, using `getPacketID()`, which the file already calls on the echoed message. That needs `assertNotEquals` from JUnit's `Assert`, added as one more static import beside the existing two.

I do not assert that the inbox is empty after the second form. The waits poll with a timeout, and a late third packet would be hard to rule out without an extra sleep. The test stays to what it can state firmly: two voices, two messages, each carrying the voice marker, the file id and its length.

One edge case is that `waitFor` runs between the two presses. The first `awaitVoiceForm` returns only once the first packet arrived, so the first upload and send have finished before the second ACTION_DOWN. That matches a user who waits for the bubble before recording again. It also means the test does not probe overlapping recordings, which would be a different question.

Another edge case is whether `ChatHost.befriend` and `ChatHost.launch` tolerate being called again by a second test method. Robolectric gives each test a fresh application, so this is probably fine, but it still has to be checked against the host helper. The friend's connection is disconnected in `finally` in both tests, so a leftover login should not leak across.

The helpers declare `throws Exception`. That matches the test method, covers the `FileOutputStream` write, and covers whatever `ChatHost.waitFor` may throw without my guessing its signature. Nothing outside this class calls them.

The file's header comment and the class javadoc describe only the single round trip. Both get a sentence about the second test, so that neither claims the file covers one flow only. The comment above the recorder lookup still holds and moves into the helper unchanged.

@@ -5,11 +5,13 @@
  * clock 3.2 s and releases. The friend's inbox must then get a voice data form with the file id
  * and a length of 3. The test echoes the form back and waits until the voice file is downloaded
  * into the session's voice folder. Finally it finds the received bubble, checks that its label
- * reads 3'' and taps it until VoicePlayer reports playing.
+ * reads 3'' and taps it until VoicePlayer reports playing. A second test holds the button twice
+ * in the same chat and expects two separate voice forms, each with the file id and a length of 3.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * Job 2: a voice held on the chat's record button is uploaded to the message server (the stand-in's
  * ofs/uploadv2) and reaches the friend as the file's id with its length; the same voice sent back is
- * downloaded into the session's voice folder, shows with its length and plays.
+ * downloaded into the session's voice folder, shows with its length and plays. Recording again right
+ * after a send reaches the friend as a message of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
@@ -67,44 +70,19 @@
         XMPPTCPConnection friend = ChatHost.login(ChatHost.FRIEND, "phone");
         PacketCollector inbox = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         try {
-            ChatSessionHelper.getInstance().openChat(frame, ChatHost.FRIEND, false);
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
-            // The click switches the input to the voice button, whose visibility is checked next.
-            chat.findViewById(R.id.msg_to_type).performClick(); // 按住说话
-            View button = chat.findViewById(R.id.aio_voice_btn);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            ChatActivity chat = openChat(frame);
+            View button = voiceButton(chat);
 
-            // ACTION_DOWN on the button starts recording, so the recorder and its output path
-            // exist only after this event.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // The MediaRecorder sits two fields deep: the button's recorder field, then that
-            // object's recorder field.
-            MediaRecorder mic = ReflectionHelpers.getField(ReflectionHelpers.getField(button, "recorder"), "recorder");
-            // the microphone records into the file it is told, as the device would
-            String recorded = ((ShadowMediaRecorder) Shadow.extract(mic)).getOutputPath();
-            // The shadow recorder writes nothing, so 2048 zero bytes are written to make the
-            // recorded file exist and be non-empty.
-            try (FileOutputStream out = new FileOutputStream(recorded)) {
-                out.write(new byte[2048]);
-            }
             // Advancing 3200 ms runs every task that falls due in that time and gives a margin
             // over the three seconds the sent length is checked against.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200)); // held three seconds
-            // ACTION_UP ends recording, which starts the upload and the send.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+            holdToTalk(button, 3200); // held three seconds
 
-            Packet[] got = {null};
-            ChatHost.waitFor("the friend gets the voice's id", () -> (got[0] = inbox.pollResult()) != null);
-            String sent = got[0].toXML().toString();
-            // The data form must mark the message as voice and carry the file id and a fileLenght
-            // field of 3. The field name is matched exactly as the app spells it.
-            assertTrue(sent, sent.contains("<value>voice</value>") && sent.contains("<value>img-7001</value>")
-                    && sent.contains("<field var='fileLenght' type='text-single'><value>3</value>"));
+            Packet got = awaitVoiceForm(inbox);
 
             // the friend sends it back: it is downloaded, shows with its length and plays on a tap
             Message backMsg = new Message(ChatHost.USER + "@" + ChatHost.DOMAIN, Message.Type.chat);
-            backMsg.setBody(((Message) got[0]).getBody());
-            backMsg.addExtension(got[0].getExtension("jabber:x:data"));
+            backMsg.setBody(((Message) got).getBody());
+            backMsg.addExtension(got.getExtension("jabber:x:data"));
             friend.sendPacket(backMsg);
             // The expected download path is the session voice folder plus msg_ and the packet id
             // with .3gp. File.length() is 0 while the file is missing, so the poll waits until it
@@ -129,6 +107,78 @@
         }
     }
 
+    @Test
+    public void secondVoiceIsSentAfterTheFirst() throws Exception {
+        ChatHost.befriend(ChatHost.FRIEND);
+        FrameActivity frame = ChatHost.launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        XMPPTCPConnection friend = ChatHost.login(ChatHost.FRIEND, "phone");
+        PacketCollector inbox = friend.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        try {
+            View button = voiceButton(openChat(frame));
+
+            // the user records, waits for it to go out and records again with the same button
+            holdToTalk(button, 3200);
+            Packet first = awaitVoiceForm(inbox);
+            holdToTalk(button, 3200);
+            Packet second = awaitVoiceForm(inbox);
+            // The upload answers the same file id both times, so only the packet ids tell a new
+            // message from the first one sent again.
+            assertNotEquals(first.getPacketID(), second.getPacketID());
+        } finally {
+            inbox.cancel();
+            friend.disconnect();
+        }
+    }
+
+    /** Opens the chat with the friend from the frame and returns the chat screen. */
+    static ChatActivity openChat(FrameActivity frame) throws Exception {
+        ChatSessionHelper.getInstance().openChat(frame, ChatHost.FRIEND, false);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the chat's input to voice and returns the hold-to-talk button. */
+    static View voiceButton(ChatActivity chat) {
+        // The click switches the input to the voice button, whose visibility is checked next.
+        chat.findViewById(R.id.msg_to_type).performClick(); // 按住说话
+        View button = chat.findViewById(R.id.aio_voice_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Presses the button, lets the microphone write its file, holds for the given time and lets go. */
+    static void holdToTalk(View button, long millis) throws Exception {
+        // ACTION_DOWN on the button starts recording, so the recorder and its output path
+        // exist only after this event; they are read anew on every press.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The MediaRecorder sits two fields deep: the button's recorder field, then that
+        // object's recorder field.
+        MediaRecorder mic = ReflectionHelpers.getField(ReflectionHelpers.getField(button, "recorder"), "recorder");
+        // the microphone records into the file it is told, as the device would
+        String recorded = ((ShadowMediaRecorder) Shadow.extract(mic)).getOutputPath();
+        // The shadow recorder writes nothing, so 2048 zero bytes are written to make the
+        // recorded file exist and be non-empty.
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            out.write(new byte[2048]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // ACTION_UP ends recording, which starts the upload and the send.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Waits for the friend's next chat packet and checks it is a voice form of three seconds. */
+    static Packet awaitVoiceForm(PacketCollector inbox) throws Exception {
+        Packet[] got = {null};
+        ChatHost.waitFor("the friend gets the voice's id", () -> (got[0] = inbox.pollResult()) != null);
+        String sent = got[0].toXML().toString();
+        // The data form must mark the message as voice and carry the file id and a fileLenght
+        // field of 3. The field name is matched exactly as the app spells it.
+        assertTrue(sent, sent.contains("<value>voice</value>") && sent.contains("<value>img-7001</value>")
+                && sent.contains("<field var='fileLenght' type='text-single'><value>3</value>"));
+        return got[0];
+    }
+
     /** The last row that holds a friend's voice bubble. */
     static VoiceHolder receivedVoice(ListView list) {
         // The loop keeps overwriting found, so the last attached row tagged with a VoiceHolder
